The share page accepts a UNC path with extra folders, such as \\filer1\dir\sub, and records the last folder as the share name, so the new DFS root points at a share that does not exist. Only paths naming exactly a server and a share should be accepted, with a clear message otherwise.

Today onNext builds a StringTokenizer over the trimmed path using backslash as the only delimiter. The first token goes into serverName, and nested loops drain every remaining token into shareName, so the last one wins. For \\filer1\share1 that gives "filer1" and "share1", which is right. For \\filer1\dir\sub it gives "filer1" and "sub", and both are later written onto the root. "sub" is a folder, not a share. A DFS root has to sit directly on a share, so that value is simply wrong. Target.validateUNCPath probably accepts deeper paths, since the existing comment describes that exact case passing through. There is a second gap. If a path yields only a server token, for example \\filer1 if the validator lets it through, the loops never assign shareName. The field then keeps "" or whatever an earlier call left in it.

I could keep the loops and take the second token instead of the last one. That would silently ignore the trailing folders the user typed, though, and they probably meant something by them. Rejecting anything other than exactly two tokens is simpler and tells the user what the page expects. The check is countTokens() != 2 before any token is read. After it, two plain nextToken() calls replace the nested loops, so both fields are set on every parse that gets past the check.

The check runs before Target.checkHealth, so a malformed path no longer costs a DFM round trip. The root is still only updated after every check passes. The error uses the same ValidationException path as the other syntax checks. The field comment says a later call starts from the previous call's values. That stops being true for anything that reaches the root, so it needs to be reworded, and the parsing comment has to describe the new rule.

A test should pin down three cases. \\filer1\share1 still yields "filer1" and "share1". \\filer1\dir\sub now fails with "Share Path should name a share directly, in the form \\server\share." instead of recording "sub". A path with a single component fails the same way instead of reusing a stale share name.

@@ -28,8 +28,8 @@
 class SharePage extends BasePage implements ActionListener{
 	
 	/**
-	 * Both names are filled in by onNext's tokenizer and kept as fields, so a later call starts
-	 * from the values of the previous one.
+	 * Both names are filled in by onNext's tokenizer. A path is only accepted when it yields
+	 * exactly a server and a share token, so both are set afresh before they reach the root.
 	 */
 	private String serverName="";
 	private String shareName="";
@@ -66,21 +66,16 @@
         }
         //Extract the server name and the share name from the UNC path
     	StringTokenizer serverNameParser = new StringTokenizer(sharePath,"\\\\");
-    	// The delimiter set holds only the backslash, so runs of backslashes are skipped. For
-    	// \\filer1\share1 the first token "filer1" becomes serverName, and the inner loop takes
-    	// the rest. Here that is "share1", which leaves tokenCount 1, and 1 < countTokens() = 0 is
-    	// false, so the loops end. A deeper path such as \\filer1\dir\sub leaves shareName as the
-    	// last token, "sub".
-    	while(serverNameParser.hasMoreTokens()){
-    		serverName = serverNameParser.nextToken();
-    		int tokenCount = 0;
-    		while(tokenCount < serverNameParser.countTokens()){
-    		    while(serverNameParser.hasMoreTokens()){
-    		        shareName = serverNameParser.nextToken();
-    		        tokenCount++;
-    		    }
-    		}
+    	// The delimiter set holds only the backslash, so runs of backslashes are skipped. A root
+    	// must sit directly on a share, so exactly two tokens are accepted: for \\filer1\share1
+    	// serverName is "filer1" and shareName is "share1". Paths with fewer or more components,
+    	// such as \\filer1 or \\filer1\dir\sub, are rejected.
+    	if(serverNameParser.countTokens() != 2){
+    		throw new ValidationException("Share Path should name a share directly, " +
+    									  "in the form \\\\server\\share.");
     	}
+    	serverName = serverNameParser.nextToken();
+    	shareName = serverNameParser.nextToken();
     	// Check if this share is offline
     	try{
 	    	// The server name parsed above is passed along with the full path. Any NaException is
